When the development string terminal_date is set, the simulated date does not behave like a clock. A value with a time stays frozen at that moment, and a value with only a date jumps back almost 24 hours at midnight. Make the simulated date run forward from the configured value at the device clock's speed, across midnight, for as long as the process lives. The business date should follow it, and calendars built from an HH:mm string should fall on the simulated day. Accepted terminal_date formats and behaviour with an empty terminal_date must stay as they are.

The development setting terminal_date exists so that a build can pretend to run on another day. getTerminalDate reads the string and returns Date() when it is empty. A string of up to 10 characters goes to toParseYMDHasTime, and a longer one goes to toParseYMDhms. The result is recalculated from the same string on every call, and nothing remembers when the simulation began.

For a value with a time part this means a stopped clock. With terminal_date set to "2024/05/01 23:55:00", the first call returns 23:55:00, and a call ten minutes later returns 23:55:00 again. terminalTime formats that same Date, so it shows 23:55 for as long as the app runs. A developer who wants to watch the app pass midnight picks exactly this kind of value, and it is the one case the setting cannot reproduce.

For a value with only a date the error is less obvious. toParseYMDHasTime takes a Calendar at the current device time and overwrites year, month and day, so the time of day moves but the day never does. Suppose terminal_date is "2024/05/01" and the device shows 2024/06/10 23:59:00. The result is 2024/05/01 23:59:00. Two minutes later the device shows 2024/06/11 00:01:00 and the result is 2024/05/01 00:01:00, which is 23 hours and 58 minutes earlier than the previous answer.

The business date inherits both problems. setBusinessDate stores the terminal date minus the given date in dateDiff, and the business date is the terminal date minus that diff. The calculation is only sound if the terminal date advances normally after the diff is stored. With a fixed time the business date is frozen too, and with a date-only value it jumps back at midnight together with the terminal date. The scroll listener also records getTerminalDate as lastOpeDate, so any inactivity check based on it probably never sees time pass under a fixed value.

The cause is that the string is treated as the answer instead of as a starting point. I want to interpret it once, note the device time at that moment, and keep the difference between the two. Every later answer is then the device time plus that difference. This is what the small TerminalClock class holds: the string it was built from and an offset in milliseconds, with toTerminalDate doing the addition.

DateUtil is created separately by its callers, for example directly in the scroll listener, so the clock cannot be an instance property. Each instance would then start again from the configured time, and two screens would disagree. I keep it in a private companion object, shared by all instances in the process. I could store the offset in CustomApplication next to dateDiff, but that spreads a development detail into another class that has no need to know it.

The first example now works as follows. The first call builds the clock from "2024/05/01 23:55:00" and returns exactly that time, because the device time that is added back is the same Date that was subtracted. Ten minutes later the device time is ten minutes greater, so the result is 2024/05/02 00:05:00. In the second example the offset is minus 40 days, so the device time 2024/06/11 00:01:00 gives 2024/05/02 00:01:00 and the day rolls over as it should.

For that first answer to be exact, the date-only branch must use the same device time as the offset. If toParseYMDHasTime asked for its own Calendar.getInstance(), it could read a slightly later moment, and the offset would be wrong by that amount. I therefore pass the device date in and set the calendar to it before overwriting year, month and day. The function is private, so its signature can change without touching any caller outside DateUtil.

I measure progress with Date(), meaning the device clock, and not with System.nanoTime(). On Android nanoTime can stop while the device is in deep sleep, so a phone left overnight would lose hours of simulated time. The device clock also keeps the setting close to the current behaviour: if a tester moves the device clock forward by an hour, the terminal date moves forward by an hour as well, just as it does when terminal_date is empty.

getHourAndMinuteSetCalendar has a related gap. It starts from Calendar.getInstance(), so with a simulated day its calendar still falls on the real device day. The ticketless top screen takes its departure date from getTerminalDate and its departure time from this function, so the two come from different days. With the device on 2024/06/10 and the clock just started from "2024/05/01", "09:30" gives 2024/06/10 09:30 today and will give 2024/05/01 09:30. Seconds and milliseconds still come from the current moment, now the terminal one, and with an empty terminal_date that is the device time as before.

An empty terminal_date returns the device Date before any clock is consulted, so ordinary builds never create one. The formats accepted are also the same: the limit of 10 characters still separates a date from a date with a time, and a short value that does not split into three parts still throws IllegalArgumentException. Parsing happens before the shared clock is assigned, so a bad value leaves nothing behind and throws again on the next call, as it does now.

Two details of the shared clock need care. Callers may be on different threads, so looking it up and creating it happen under one lock; otherwise two threads could each build a clock with a different start. The clock also remembers its string and is rebuilt if getString returns another value, which could happen if the resource has variants for different configurations. Comparing the strings is cheap, and it avoids applying an old offset to a new setting.

The clock starts at the first read and lives as long as the process. Restarting the app begins again at the configured time, which suits repeated testing of the same moment. The cost is that a process left running overnight with a date-only value moves on to the next day instead of staying on the configured one. That is the intended result, and the comments that describe the terminal date, the terminal time and the business date have to say so.

A test should set terminal_date to a value with a time, read getTerminalDate twice from two DateUtil instances with a short pause between them, and check that the second result is later by about the pause. A second test should call setBusinessDate and check that getBusinessDate starts at the given date and then advances. A third should check that getHourAndMinuteSetCalendar returns the simulated year, month and day with the requested hour and minute. An empty terminal_date should still follow the device clock. Because the clock is shared by the whole process, each test needs its own terminal_date value or a fresh process.

@@ -9,12 +9,33 @@
 
 /**
  * 日付に関するUtil
+ *
+ * 本クラスで扱う現在日時は以下の3種類です。
+ * ・デバイス日時：デバイスの時計が示す日時
+ * ・端末日時：文字列リソースterminal_dateを起点に、デバイスの時計と同じ速さで進む日時
+ *   (terminal_dateが空の場合は、デバイス日時と同じ)
+ * ・営業日時：端末日時から営業日日時diffを引いた日時
  */
 class DateUtil {
 
+    private companion object {
+
+        /** terminalClockの参照と作成を排他するためのロック */
+        private val terminalClockLock = Any()
+
+        /**
+         * 端末日時の時計
+         * terminal_dateが空の場合は作成しません。
+         */
+        // Callers create their own DateUtil, so the clock is shared by all instances. Otherwise
+        // each instance would start again from the configured date.
+        private var terminalClock: TerminalClock? = null
+    }
+
     /**
      * システム(＝アプリ)の営業日時を取得します。
-     * 営業日時＝デバイス日付 − 営業日日時diff(＝CustomApplication保持)
+     * 営業日時＝端末日時 − 営業日日時diff(＝CustomApplication保持)
+     * 端末日時が進むため、営業日時も設定後の経過時間だけ進みます。
      *
      * @return 営業日付
      */
@@ -35,27 +56,67 @@
     fun setBusinessDate(date: Date) {
         val terminalDate: Date = getTerminalDate()
         // The diff is measured against getTerminalDate, which getBusinessDate subtracts it from.
+        // The terminal date keeps running after this call, so the diff can stay constant while
+        // the business date moves on, also across midnight.
         CustomApplication.instance.dateDiff = terminalDate.time - date.time;
     }
 
     /**
-     * 開発用の端末日付を取得します。
-     * 文字列リソースterminal_dateが空の場合は、デバイスの日付を返します。
-     *
-     * @return デバイスの日付
+     * 開発用の端末日時を取得します。
+     * 文字列リソースterminal_dateが空の場合は、デバイスの日時を返します。
+     * 空でない場合は、terminal_dateを起点にデバイスの時計と同じ速さで進む日時を返します。
+     * 起点はプロセス内で最初に取得した時点とし、アプリを再起動するとterminal_dateに戻ります。
+     *
+     * @return 端末日時
      */
     fun getTerminalDate(): Date {
         val terminalDate: String =
                 CustomApplication.instance.applicationContext.getString(R.string.terminal_date)
+        val deviceDate = Date()
+        return if (terminalDate.isEmpty()) deviceDate
+        else getTerminalClock(terminalDate, deviceDate).toTerminalDate(deviceDate)
+    }
+
+    /**
+     * terminal_dateに対応する端末日時の時計を取得します。
+     * 時計が未作成の場合、またはterminal_dateが変わった場合は、新しい時計を作成します。
+     *
+     * @param terminalDate terminal_dateの文字列
+     * @param deviceDate   現在のデバイス日時
+     * @return 端末日時の時計
+     */
+    private fun getTerminalClock(terminalDate: String, deviceDate: Date): TerminalClock {
+        return synchronized(terminalClockLock) {
+            val currentClock: TerminalClock? = terminalClock
+            if (currentClock != null && currentClock.terminalDate == terminalDate) {
+                currentClock
+            } else {
+                // An invalid value throws here, before the shared clock is assigned.
+                val startDate: Date = toParseTerminalDate(terminalDate, deviceDate)
+                val newClock = TerminalClock(terminalDate, startDate, deviceDate)
+                terminalClock = newClock
+                newClock
+            }
+        }
+    }
+
+    /**
+     * terminal_dateの文字列を、時計の起点となる日時に変換します。
+     *
+     * @param terminalDate terminal_dateの文字列
+     * @param deviceDate   時刻の指定がない場合に時刻を引き継ぐデバイス日時
+     * @return 起点となる端末日時
+     */
+    private fun toParseTerminalDate(terminalDate: String, deviceDate: Date): Date {
         // "yyyy/MM/dd" is exactly 10 characters, so longer values must carry a time part.
-        return if (terminalDate.isEmpty()) Date()
-        else if (terminalDate.length <= 10) toParseYMDHasTime(terminalDate)
+        return if (terminalDate.length <= 10) toParseYMDHasTime(terminalDate, deviceDate)
         else toParseYMDhms(terminalDate)
     }
 
     /**
      * 時刻（HH:mm）から指定した時分のカレンダーを取得します。
      * 存在しない時分の指定は考慮しません。
+     * 年月日と秒以下は、getTerminalDateで取得した端末日時の値になります。
      *
      * @param strHHmm 時刻文字列
      * @return 指定した時分のカレンダー
@@ -63,17 +124,20 @@
     fun getHourAndMinuteSetCalendar(strHHmm: String): Calendar {
         var strHourAndMinute: List<String> = strHHmm.split(":")
         var calendar = Calendar.getInstance()
-        // The date, seconds and milliseconds stay at their current values.
+        // Starts from the terminal date, so the result falls on the simulated day when
+        // terminal_date is set. The date, seconds and milliseconds stay at its values.
+        calendar.time = getTerminalDate()
         calendar.set(Calendar.HOUR_OF_DAY, strHourAndMinute[0].toInt())
         calendar.set(Calendar.MINUTE, strHourAndMinute[1].toInt())
         return calendar
     }
 
     /**
-     * 現在のデバイス時刻をHH:mm形式で取得します。
+     * 現在の端末時刻をHH:mm形式で取得します。
      * getTerminalDateを使用します。
-     *
-     * @return デバイスの時刻
+     * terminal_dateに時刻を指定した場合も、時刻は経過時間に応じて進みます。
+     *
+     * @return 端末の時刻
      */
     val terminalTime: String get() {
         val terminalTime: Date = getTerminalDate()
@@ -92,22 +156,25 @@
 
     /**
      * ymd形式の文字列をDate型に変換します。
+     * 時刻は基準日時の時刻を引き継ぎます。
      * 但し、時間が合っているかどうかの判定には使用しないこと。
      *
-     * @param dateStr "yyyy/MM/dd"形式の文字列
+     * @param dateStr  "yyyy/MM/dd"形式の文字列
+     * @param baseDate 時刻を引き継ぐ基準日時
      * @return 変換後Date
      */
-    private fun toParseYMDHasTime(dateStr: String): Date {
+    private fun toParseYMDHasTime(dateStr: String, baseDate: Date): Date {
         val dateArray: List<String> = dateStr.split("/")
         if (dateArray.size != 3) {
             throw IllegalArgumentException("Invalid DateStr:" + dateStr)
         }
         val calendar: Calendar = Calendar.getInstance()
+        calendar.time = baseDate
         val year: Int = dateArray[0].trim().toInt()
         val month: Int = dateArray[1].trim().toInt() - 1
         val day: Int = dateArray[2].trim().toInt()
-        // Only year, month and day are set, so the hour, minute and second from the current time
-        // remain. Month is reduced by one because Calendar months start at 0.
+        // Only year, month and day are set, so the hour, minute, second and millisecond of
+        // baseDate remain. Month is reduced by one because Calendar months start at 0.
         calendar.set(year, month, day)
         return calendar.time
     }
@@ -225,4 +292,30 @@
         return format.format(date)
     }
 
+    /**
+     * 端末日時の時計
+     * 起点の端末日時から、デバイスの時計と同じ速さで進みます。
+     *
+     * @param terminalDate 時計の作成に使用したterminal_dateの文字列
+     * @param startDate    起点の端末日時
+     * @param startDeviceDate 起点のデバイス日時
+     */
+    private class TerminalClock(val terminalDate: String, startDate: Date, startDeviceDate: Date) {
+
+        // Negative when the terminal date lies before the device date.
+        private val offset: Long = startDate.time - startDeviceDate.time
+
+        /**
+         * デバイス日時を端末日時に変換します。
+         *
+         * @param deviceDate デバイス日時
+         * @return 端末日時
+         */
+        fun toTerminalDate(deviceDate: Date): Date {
+            // With a start of 23:55, a device date ten minutes after the start gives 00:05 on
+            // the next day.
+            return Date(deviceDate.time + offset)
+        }
+    }
+
 }
